The star class card only ever shows the first three members. If a class has four or more, everyone after the third is silently left out, and nothing on the card says so.

Please let the user reach the rest. Tapping an avatar should show the next group of up to three members, and after the last group the first should return. While there is more than one group, the weekly or monthly title should end with the position, such as （1/2）. New data starts at the first group. Cards with three members or fewer should look and behave as they do now.

The card has three avatar slots, and each slot is tied to a fixed position in the list. The first slot reads `members!![0]`, the second reads `members!![1]` when the size is greater than 1, and the third reads `members!![2]` when the size is greater than 2. No branch covers a size greater than 3, so a fourth member is never read. The title above gives no sign of this either, because it is a constant string for the week and another for the month.

Take a weekly report with five members, A to E. At present the frames show A, B and C, the title reads 本周AI明星班, and D and E appear nowhere. For a card that is meant to honour a class, leaving two people out without a word is a real gap. I do not know how often a class has more than three members, but nothing in this code limits the list to three.

The natural remedy is to treat the list as groups of three and remember which group is on display. I keep that as an `Int` field, `memberPage`, counted from 0. The member for a slot is then at `memberPage * membersPerPage + slot`. For group 0 this gives 0, 1 and 2, which are exactly the indexes used today, so the first view of any card stays the same.

One alternative is to add more frames to the layout. That would need new view ids and a wider card, and it would only move the limit from three to some other number. Another is to rotate the groups on a timer, but then I would have to start and stop it with the fragment's lifecycle, and a reader could lose a name halfway through. A tap needs neither, and it leaves the user in control.

The three existing blocks differ only in their ids and in the index. Adding group arithmetic, an empty-slot case and a click listener to each of them would triple every new rule. I therefore put the drawing of one slot into `showMember`, which takes the slot number and the three ids. The Glide call, the `ic_default_head` placeholder and the name assignment stay as they are, only with a computed index.

The last group can be partly empty, and this state is new. With five members, the second group holds D and E, so slot 2 asks for index 5 in a list of size 5. `showMember` sees that the index is not below the size, and because `memberPage` is greater than 0 it makes that frame `INVISIBLE`. Otherwise C would remain beside D and E. I choose `INVISIBLE` over `GONE` so that the hidden frame keeps its space and the other avatars are less likely to jump under the user's finger.

The same empty slot on the first group must behave differently. Today a class with two members leaves frame three with whatever visibility it already had, and I do not want to decide that on behalf of the layout. In group 0 `showMember` therefore returns without even looking the frame up. Since group 0 can only have an empty slot when there are fewer than three members, small classes keep the present result.

A tap calls `showNextMembers`, which moves to `(memberPage + 1) % memberPageCount()` and then calls `initViewContent` again. That method already serves as the full redraw after `setData`, so avatars, names and title stay in step without a second drawing path. It does write the other texts again, but with the same values, and a tap is rare enough for that cost not to matter. The group count is rounded up, so three members give 1, four give 2 and seven give 3.

Without a hint, nobody would guess that the avatars react to a tap. The card probably has no view intended for a page indicator, and I would rather not depend on a layout change for this. The title is already written in the `WEEK` and `MONTH` branches, so I append a short position to it there. For the five members it reads 本周AI明星班（1/2）, and after one tap 本周AI明星班（2/2） with D and E in the first two frames. A second tap brings back A, B and C.

For two members in the monthly report, the group count is 1 and the suffix is an empty string. The title is 月度AI明星班 both now and afterwards, and the first two frames show the same people. In that case I also do not want the frames to swallow touches. Calling `setOnClickListener(null)` makes an Android view clickable, so `showMember` sets `isClickable` to false after it.

`setData` can be called more than once, so it has to reset `memberPage` to 0. If it did not, a card left on the second group of five members and then given two members would compute indexes 3, 4 and 5 and find nothing to show. With the reset, the new class always opens on its first group. `FinalReportDetailsActivity` calls `setData` right after it constructs the fragment, so there the reset simply repeats the initial value.

One case remains after such a replacement. If five members are replaced by two while group 0 is on display, frame three keeps its earlier content, just as it does now, and it also keeps its listener. `showNextMembers` returns at once when there are fewer than two groups, so that leftover listener does nothing. The same check keeps the remainder operation away from a group count of 0.

The signature of `setData` does not change, so the activity needs no adjustment. The comment at the top says that up to three members are shown and that `initViewContent` has two callers. Both statements would become misleading, so I update them, and the comment above the slots now speaks of the current group.

A test should pin down the boundaries. Three members give no suffix and frames that are not clickable, while four give （1/2） and then a second group with one visible frame. Five members should go from A, B, C to D, E and back again, with frame three hidden in between and visible afterwards. It should also call `setData` while the second group is showing and expect the first group of the new list. Finally, a class with two members should leave the visibility of frame three alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a "star class" card: the class name, up to three member avatars and names, three numbers,
- * and labels chosen by week or month. There is no presenter; the data comes only through
- * `setData`. `initViewContent` is called both from `setData` and from `initializationActivity`,
+ * Shows a "star class" card: the class name, up to three member avatars and names at a time, three
+ * numbers, and labels chosen by week or month. With more than three members, a tap on an avatar
+ * shows the next group. There is no presenter; the data comes only through `setData`.
+ * `initViewContent` is called from `setData`, from `initializationActivity` and after such a tap,
  * and it returns early until both the entity and the view exist. Because of that, `setData` may
  * come before or after the view is created. Views are looked up by id on each use and are not
  * cached.
@@ -49,9 +50,20 @@
      */
     private var dType: DateType? = null
 
+    /**
+     * The number of avatar slots in the layout, and so the size of one group of members.
+     */
+    private val membersPerPage = 3
+
+    /**
+     * The group of members on display, counted from 0; `setData` goes back to the first one.
+     */
+    private var memberPage = 0
+
     fun setData(reportStarEntity: ReportStarEntity, dType: DateType) {
         this.reportStarEntity = reportStarEntity
         this.dType = dType
+        memberPage = 0
         initViewContent()
     }
 
@@ -72,48 +84,11 @@
         }
         if (reportStarEntity!!.members != null && reportStarEntity!!.members!!.size != 0) {
             if (view?.findViewById<RelativeLayout>(R.id.head_frame_one) != null) {
-                // Slots fill in order by member count. With 2 members, frames one and two become
-                // visible, and frame three keeps whatever visibility it already had.
-                if (reportStarEntity!!.members!!.size > 0) {
-                    view?.findViewById<RelativeLayout>(R.id.head_frame_one)!!.visibility = View.VISIBLE
-                    // Glide shows the default head drawable while the image loads.
-                    Glide.with(this)
-                        .load(reportStarEntity!!.members!![0].image)
-                        .apply(
-                            RequestOptions().placeholder(
-                                R.drawable.ic_default_head
-                            )
-                        )
-                        .into(view?.findViewById<CircleImageView>(R.id.teacher_img_one)!!)
-                    view?.findViewById<TextView>(R.id.teacher_name_one)!!
-                        .setText(reportStarEntity!!.members!![0].name)
-                }
-                if (reportStarEntity!!.members!!.size > 1) {
-                    view?.findViewById<RelativeLayout>(R.id.head_frame_tow)!!.visibility = View.VISIBLE
-                    Glide.with(this)
-                        .load(reportStarEntity!!.members!![1].image)
-                        .apply(
-                            RequestOptions().placeholder(
-                                R.drawable.ic_default_head
-                            )
-                        )
-                        .into(view?.findViewById<CircleImageView>(R.id.teacher_img_tow)!!)
-                    view?.findViewById<TextView>(R.id.teacher_name_tow)!!
-                        .setText(reportStarEntity!!.members!![1].name)
-                }
-                if (reportStarEntity!!.members!!.size > 2) {
-                    view?.findViewById<RelativeLayout>(R.id.head_frame_three)!!.visibility = View.VISIBLE
-                    Glide.with(this)
-                        .load(reportStarEntity!!.members!![2].image)
-                        .apply(
-                            RequestOptions().placeholder(
-                                R.drawable.ic_default_head
-                            )
-                        )
-                        .into(view?.findViewById<CircleImageView>(R.id.teacher_img_three)!!)
-                    view?.findViewById<TextView>(R.id.teacher_name_three)!!
-                        .setText(reportStarEntity!!.members!![2].name)
-                }
+                // Slots fill in order from the current group. With 2 members in all, frames one and
+                // two become visible, and frame three keeps whatever visibility it already had.
+                showMember(0, R.id.head_frame_one, R.id.teacher_img_one, R.id.teacher_name_one)
+                showMember(1, R.id.head_frame_tow, R.id.teacher_img_tow, R.id.teacher_name_tow)
+                showMember(2, R.id.head_frame_three, R.id.teacher_img_three, R.id.teacher_name_three)
             }
         }
         // The numbers and labels are written only when all three value views exist in the layout.
@@ -131,7 +106,7 @@
             when (dType) {
                 DateType.WEEK -> {
                     view?.findViewById<TextView>(R.id.name_text)!!
-                        .setText("本周AI明星班")
+                        .setText("本周AI明星班" + memberPageSuffix())
                     view?.findViewById<TextView>(R.id.sports_one)!!
                         .setText("人均照片推送量")
                     view?.findViewById<TextView>(R.id.sports_tow)!!
@@ -142,7 +117,7 @@
                 }
                 DateType.MONTH -> {
                     view?.findViewById<TextView>(R.id.name_text)!!
-                        .setText("月度AI明星班")
+                        .setText("月度AI明星班" + memberPageSuffix())
                     view?.findViewById<TextView>(R.id.sports_one)!!
                         .setText("人均照片推送量")
                     view?.findViewById<TextView>(R.id.sports_tow)!!
@@ -156,6 +131,52 @@
             }
 
         }
+    }
+
+    // Draws one avatar slot, counted from 0, with its member of the current group
+    private fun showMember(slot: Int, frameId: Int, imgId: Int, nameId: Int) {
+        val members = reportStarEntity!!.members!!
+        val index = memberPage * membersPerPage + slot
+        if (index >= members.size) {
+            // A later group may be short; its free slots must not keep the previous members.
+            if (memberPage > 0) {
+                requireView().findViewById<RelativeLayout>(frameId).visibility = View.INVISIBLE
+            }
+            return
+        }
+        val frame = requireView().findViewById<RelativeLayout>(frameId)
+        frame.visibility = View.VISIBLE
+        // Glide shows the default head drawable while the image loads.
+        Glide.with(this)
+            .load(members[index].image)
+            .apply(RequestOptions().placeholder(R.drawable.ic_default_head))
+            .into(requireView().findViewById<CircleImageView>(imgId))
+        requireView().findViewById<TextView>(nameId).setText(members[index].name)
+        if (memberPageCount() > 1) {
+            frame.setOnClickListener { showNextMembers() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            frame.setOnClickListener(null)
+            frame.isClickable = false
+        }
+    }
+
+    // Moves to the next group of members; the first one follows the last
+    private fun showNextMembers() {
+        if (memberPageCount() < 2) return
+        memberPage = (memberPage + 1) % memberPageCount()
+        initViewContent()
+    }
+
+    private fun memberPageCount(): Int {
+        val count = reportStarEntity?.members?.size ?: 0
+        return (count + membersPerPage - 1) / membersPerPage
+    }
+
+    // Gives the position for the title, such as （1/2）, or nothing when one group holds everyone
+    private fun memberPageSuffix(): String {
+        val pageCount = memberPageCount()
+        return if (pageCount > 1) "（${memberPage + 1}/${pageCount}）" else ""
     }
 
     // Shrinks the text size as the class name gets longer
